The colour conversion throws away detail in very saturated colours. Once the matrix has been applied, any channel that falls below zero or above one is cut off on its own, so different strong reds or greens can come out as the same flat colour, and hues can shift. We want callers to be able to ask for such colours to be pulled towards grey of the same brightness until they just fit, so that gradations survive. This must be opt-in: anyone who creates the converter as they do today must get the same picture as now.

The fragment shader linearizes each channel, computes the vector `r` from three dot products, and hands each component to `encode709`. The first thing `encode709` does is `clamp(v,0.0,1.0)`. That clamp is the only treatment a colour gets when it lies outside the range the output can hold, and it treats each channel without regard to the other two.

The matrix makes this a practical matter rather than a theoretical one. Its first row is 1.224940176, -0.224940176, 0.0, so a saturated red input lands well above one in red, while the negative first coefficients in the other two rows push green and blue below zero. The coefficients look like a conversion from a wider gamut, probably Display P3, to BT.709, and in such a conversion vivid source colours routinely fall outside the target.

Two inputs show the loss. Pure red (1, 0, 0) becomes roughly (1.225, -0.042, -0.020) in linear light, which clips to (1, 0, 0). The input (1, 0.2, 0) has a linear green of about 0.033 and becomes roughly (1.217, -0.008, -0.022), which also clips to (1, 0, 0). The two inputs are visibly different, yet the present shader writes the same pixel for both, so a gradient between them turns into a flat patch.

The fix has to act on the whole colour at once, after the matrix and before the transfer curve. I compute the BT.709 luminance of the converted colour and treat the grey of that luminance as an anchor. Then I move the colour along the straight line towards the anchor by the smallest amount that brings every channel into range. Luminance is a weighted sum in linear light, so moving along that line does not change it, and the ratios between the channel differences are kept too. Doing this inside `encode709` would not work, because that function only ever receives one channel.

With the new mapping selected, pure red has a luminance of about 0.229. The upper bound allows a scale of about 0.774 and the lower bound about 0.845, so the smaller one wins and the linear result is about (1, 0.019, 0.036), which encodes to about (1, 0.086, 0.149). The input (1, 0.2, 0) encodes to about (1, 0.189, 0.158). The two reds are now distinct. The price is that both are paler than the clipped red, which is a matter of taste and a good reason not to impose it on everyone.

Both bounds need checking, because the governing one depends on the colour. For pure green the converted value is about (-0.225, 1.042, -0.079) with a luminance near 0.692. There the lower bound gives about 0.755 and the upper bound about 0.880, so it is the negative red that decides. Taking the minimum of the two scales covers either case.

The divisions are safe. The luminance is clamped to 0..1, and each division runs only when the largest channel is strictly above one or the smallest strictly below zero, so the denominators `hi-y` and `y-lo` are positive. White is worth a thought, since rounding may leave a channel a hair above one; in that case the scale drops towards zero and the result is the anchor, which is still white. A colour already in range keeps a scale of one and comes out as it went in, apart from floating-point rounding. The clamp in `encode709` stays, as it catches whatever rounding is left after the mapping.

For the switch I prefer a small enum with the two behaviours over a bare boolean, because `GamutMapping.DESATURATE` explains itself where the converter is created. It becomes a constructor parameter that defaults to `CLIP`. The watermark gate program creates `ColorSpaceShaderProgram()` without arguments, so that call still compiles and still takes the clipping path.

Inside the shader the choice arrives as a float uniform, set once next to the quad's vertex attribute. Assembling two variants of the shader source would save a branch per pixel, but it would split the GLSL across string fragments and make it harder to read. A comparison against a uniform has the same outcome for every pixel of a frame, so I expect its cost to be small. With the uniform at zero, `r` goes to `encode709` untouched, which keeps the default result as it is.

A test on a device or emulator should render single-colour textures and read the pixels back. It should pin that the default still maps both reds to the same full red, that the desaturating mode keeps them apart with red at full value, and that white and a mid grey match between the modes to within one 8-bit step. A pure green case belongs there as well, since it exercises the lower bound. Alpha should also be checked in both modes, because the mapping works on the three colour channels only and `c.a` is written straight through.

@@ -1,7 +1,9 @@
 /*
  * Converts the colours of each video frame on the GPU as a Media3 shader effect: the fragment
  * shader linearizes each channel, mixes the channels with a fixed 3x3 matrix, re-encodes them and
- * passes alpha through unchanged. The program is built once at construction with a full-screen
+ * passes alpha through unchanged. Converted colours that do not fit into BT.709 are clipped per
+ * channel by default, or moved towards grey if the caller selects that at construction.
+ * The program is built once at construction with a full-screen
  * quad already bound. configure keeps the output the same size as the input. drawFrame samples the
  * input with nearest filtering and then restores the texture's own filters. release deletes the
  * program before the base class frees its resources.
@@ -17,7 +19,15 @@
 import androidx.media3.effect.BaseGlShaderProgram
 
 @UnstableApi
-internal class ColorSpaceShaderProgram @Throws(GlUtil.GlException::class) constructor() : BaseGlShaderProgram(
+/**
+ * Converts frames to BT.709 primaries and transfer curve.
+ *
+ * @param gamutMapping how converted colours outside the BT.709 gamut are brought back into it. The
+ * choice is fixed for the lifetime of the program.
+ */
+internal class ColorSpaceShaderProgram @Throws(GlUtil.GlException::class) constructor(
+    gamutMapping: GamutMapping = GamutMapping.CLIP
+) : BaseGlShaderProgram(
     /* useHighPrecisionColorComponents= */ false,
     /* texturePoolCapacity= */ 1
 ) {
@@ -32,15 +42,29 @@
         """
             precision highp float;
             uniform highp sampler2D uTexture;
+            uniform float uFitGamut;
             varying highp vec2 vUv;
             float linearize(float v) { return v<=0.04045 ? v/12.92 : pow((v+0.055)/1.055,2.4); }
             float encode709(float v) { v=clamp(v,0.0,1.0); return v<0.018 ? 4.5*v : 1.099*pow(v,0.45)-0.099; }
+            // Moves a linear colour towards the grey of equal luminance, just far enough that every
+            // channel lies in 0..1. Colours already in range keep the scale 1.0.
+            vec3 fitGamut(vec3 v) {
+                float y=clamp(dot(v,vec3(0.2126,0.7152,0.0722)),0.0,1.0);
+                float hi=max(max(v.r,v.g),v.b);
+                float lo=min(min(v.r,v.g),v.b);
+                float scale=1.0;
+                // y is within 0..1, so both divisors are positive whenever their branch is taken.
+                if (hi>1.0) { scale=min(scale,(1.0-y)/(hi-y)); }
+                if (lo<0.0) { scale=min(scale,y/(y-lo)); }
+                return vec3(y)+(v-vec3(y))*scale;
+            }
             void main() {
                 vec4 c=texture2D(uTexture,vUv);
                 vec3 p=vec3(linearize(c.r),linearize(c.g),linearize(c.b));
                 vec3 r=vec3(dot(p,vec3(1.224940176,-0.224940176,0.0)),
                             dot(p,vec3(-0.042056955,1.042056955,0.0)),
                             dot(p,vec3(-0.019637555,-0.078636046,1.098273601)));
+                if (uFitGamut>0.5) { r=fitGamut(r); }
                 gl_FragColor=vec4(encode709(r.r),encode709(r.g),encode709(r.b),c.a);
             }
         """
@@ -49,6 +73,8 @@
         // output; the vertex shader maps each corner to uv = pos*0.5+0.5, so (-1,-1) samples (0,0)
         // and (1,1) samples (1,1).
         it.setBufferAttribute("aPosition", floatArrayOf(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f), 2)
+        // Never changes afterwards; bindAttributesAndUniforms passes it to the shader on each draw.
+        it.setFloatUniform("uFitGamut", if (gamutMapping == GamutMapping.DESATURATE) 1f else 0f)
     }
 
     /**
@@ -96,5 +122,20 @@
         }
     }
 
+    /** Treatment of converted colours that have a channel outside 0..1 in linear BT.709. */
+    enum class GamutMapping {
+        /**
+         * Clamps each channel on its own. Keeps colours as vivid as possible, but different
+         * saturated colours can end up identical.
+         */
+        CLIP,
+
+        /**
+         * Moves the whole colour towards the grey of equal luminance until it fits. Keeps
+         * gradations between saturated colours, which become slightly paler.
+         */
+        DESATURATE
+    }
+
     private companion object
 }
